From the home screen, every flight board opens ResultActivity with an empty flight number, so the whole board always loads. ResultActivity already takes a flight number, but the main menu never fills it in. A passenger tracking one flight has to scroll through the full board to find it.

Please add a quick way to open one of the four flight boards for a specific flight number, straight from the home screen. Tapping an item must keep working exactly as it does now, including the analytics event. The airline list item should not change.

The home screen holds a menu of five MenuListItem entries. Four of them are flight boards: passenger and freighter, arrival and departure. The fifth is the airline list. Each entry stores a FlightInfo.FlightType ordinal and is marked MENU_TYPE_CUSTOMIZE. A tap goes through the item click listener to dispatchAction and then to dispatchCustomizeAction. That method turns the ordinal back into the enum, logs a Click_Menu event with the constant name minus its FLIGHT_TYPE_ prefix, and opens the next screen. For the four boards it builds an Intent to ResultActivity with two extras: the ordinal under RESULT_ACTIVITY_FLIGHT_TYPE_KEY, and a hard-coded empty string under RESULT_ACTIVITY_FLIGHT_NUMBER_KEY.

That empty string is the gap. ResultActivity exposes a flight number key, so it was built to accept one. It is probably meant to narrow the board to that flight. The main screen is the entry point to every board, yet it has no path that sends anything other than "". A user who cares about one flight gets the full list every time.

The task wants the tap behaviour left alone. So the new entry point has to be a different gesture on the same rows, not a change to the tap. A long press is the natural choice on a ListView-style menu: it adds no view to the layout, and getMenu() already accepts an item click listener, so it is an AdapterView that also takes an OnItemLongClickListener. Another option is a toolbar action. That would first need a board choice and then a number, and it would need menu resources and new strings that this class cannot supply. A long press already knows which board was chosen, so only the number is left to ask for.

To ask for the number, I will use the appcompat AlertDialog with a single EditText. The activity already uses the v7 support library for its Toolbar and setSupportActionBar, so the appcompat dialog fits and needs no new dependency. The input is single line, with text input type and the capital-characters flag, because flight codes are letters followed by digits. For the dialog title and buttons I reuse the platform strings android.R.string.search_go and android.R.string.cancel. That way the class needs no new resources, which matters because nothing outside this class is part of the work.

The long-press handler mirrors the tap handler. It reads the MenuListItem at the position from getMenuListAdapter() and passes it to a new dispatchLongAction, which returns whether the press was handled. For any item that is not MENU_TYPE_CUSTOMIZE, it returns false. For a customise item, it resolves the FlightType the same way dispatchCustomizeAction does. It shows the dialog and returns true only when a new isFlightBoard helper says the type is one of the four board constants. Returning false matters for the airline item. When a ListView's long-click listener does not consume the press, the release still performs the normal click. So a long press on the airline entry opens AirlineListActivity as a tap does, which matches the request to leave that item unchanged.

isFlightBoard is a switch over the same four constants that dispatchCustomizeAction groups into one branch. I keep it a switch with a default of false, so a future FlightType constant does not quietly become searchable. The alternative is to test membership with a chain of equals checks. That would read less like the existing dispatch and would be easier to let drift from it.

Building the ResultActivity intent now happens in two places: the tap with an empty number, and the dialog with a typed one. I move it into startResultActivity(type, flightNumber). dispatchCustomizeAction's board branch becomes a call with "", so a tap still puts type.ordinal() and "" into the same two extras and starts the same activity. The comment about the empty string moves with the code. It now says that a tap passes "" and the long-press dialog passes the typed number, so it stays true.

The typed text is trimmed, internal spaces are removed, and the result is upper-cased with Locale.US. Upper-casing with the default locale would mangle an "i" under a Turkish locale, and flight codes are plain ASCII. For example, " ab 123 " entered on the passenger departure board opens ResultActivity with the ordinal of FLIGHT_TYPE_INTERNATIONAL_DEPARTURE and the number "AB123". Today the same board can only be opened with "".

If the user confirms an empty field, the cleaned value is "". That gives exactly the intent a tap gives, which is a sensible fallback and not an error. Cancel dismisses the dialog and starts nothing. The cleaning does not check the number's format. Only ResultActivity knows how it matches flights, so rejecting input here could turn away codes it would accept.

I do not log the Click_Menu Answers event on the long-press path. That event is logged only from dispatchCustomizeAction, which stays the tap handler, so the task's requirement that taps keep their analytics holds. A long press is a different action, and adding it under the same event name would change what the existing Click_Menu counts mean. A separate event is a choice for later, not part of this feature.

The ordinal lookup on the long-press path indexes FlightType.values() the same way the tap path does. A stored value outside the enum range would throw ArrayIndexOutOfBoundsException there too. All five items are built in initValues from real constants' ordinal(), so this is no new risk, and I leave the tap path's behaviour for bad values as it is.

Some imports are needed: DialogInterface for the button listener, the v7 AlertDialog, InputType, EditText, and java.util.Locale. The flight type given to the dialog is a final parameter, so the anonymous OnClickListener can capture it. The dialog is built on MainActivity.this, not getContext(). That is unambiguous inside the anonymous listener, and a dialog needs an activity context. The header comment gains a sentence on the long press, because it now describes only taps.

The tests build MainActivity through Robolectric's setup(), and ResultActivityTest does the same. Neither path changes: onCreate still calls initValues then initViews, and registering one more listener has no side effects at setup. A test should check that a tap on the first row still starts ResultActivity with an empty flight number. It should check that a long press on the first row shows a dialog, and that confirming " ab 123 " starts ResultActivity with "AB123" and the arrival ordinal. It should also check that a long press on the airline row returns false and shows no dialog.

@@ -4,15 +4,21 @@
  * starts crash reporting and interstitial ads and fills the menu, then initViews loads the banner
  * and wires taps. A tap reads the MenuListItem at that position, and dispatchAction routes it by
  * MenuType. Custom items carry a FlightInfo.FlightType ordinal, which dispatchCustomizeAction
- * turns back into the enum, logs as an Answers event and uses to pick the next activity.
+ * turns back into the enum, logs as an Answers event and uses to pick the next activity. A long
+ * press on one of the four flight boards asks for a flight number first and opens that board
+ * with it; a long press on any other item is left unhandled, so it behaves like a tap.
  */
 package com.cyvivia.changiairport.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -29,6 +35,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 public class MainActivity extends MenuBaseActivity {
 
     @Override
@@ -60,6 +68,15 @@
                 // position indexes the list handed to the adapter at the end of initValues.
                 MenuListItem item = (MenuListItem) getMenuListAdapter().getItem(position);
                 dispatchAction(item);
+            }
+        });
+
+        getMenu().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only flight boards consume the press; anything else falls through to the tap.
+                MenuListItem item = (MenuListItem) getMenuListAdapter().getItem(position);
+                return dispatchLongAction(item);
             }
         });
     }
@@ -155,6 +172,21 @@
 
     }
 
+    private boolean dispatchLongAction(MenuListItem item) {
+        // Only CUSTOMIZE items that stand for a flight board ask for a flight number.
+        if (item.getType() != MenuListItem.MenuType.MENU_TYPE_CUSTOMIZE) {
+            return false;
+        }
+
+        FlightInfo.FlightType type = FlightInfo.FlightType.values()[item.getCustomizeType()];
+        if (!isFlightBoard(type)) {
+            return false;
+        }
+
+        showFlightNumberDialog(type);
+        return true;
+    }
+
     private void dispatchCustomizeAction(MenuListItem item) {
         // A value outside 0 to values().length - 1 would throw ArrayIndexOutOfBoundsException
         // here. The event attribute below is the constant name without its prefix, so
@@ -174,12 +206,8 @@
             case FLIGHT_TYPE_INTERNATIONAL_DEPARTURE:
             case FLIGHT_TYPE_FREIGHTERS_ARRIVAL:
             case FLIGHT_TYPE_FREIGHTERS_DEPARTURE:
-                Intent intent = new Intent(getContext(), ResultActivity.class);
-                // ResultActivity turns this int back into the enum with FlightType.values(); an
-                // empty string goes under the flight number key.
-                intent.putExtra(ResultActivity.RESULT_ACTIVITY_FLIGHT_TYPE_KEY, type.ordinal());
-                intent.putExtra(ResultActivity.RESULT_ACTIVITY_FLIGHT_NUMBER_KEY, "");
-                startActivity(intent);
+                // A tap opens the whole board, so no flight number is passed.
+                startResultActivity(type, "");
                 break;
             case FLIGHT_TYPE_AIRLINE_INFO:
                 // Airline info opens AirlineListActivity with no extras.
@@ -188,4 +216,47 @@
                 break;
         }
     }
+
+    private boolean isFlightBoard(FlightInfo.FlightType type) {
+        switch (type) {
+            case FLIGHT_TYPE_INTERNATIONAL_ARRIVAL:
+            case FLIGHT_TYPE_INTERNATIONAL_DEPARTURE:
+            case FLIGHT_TYPE_FREIGHTERS_ARRIVAL:
+            case FLIGHT_TYPE_FREIGHTERS_DEPARTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showFlightNumberDialog(final FlightInfo.FlightType type) {
+        final EditText input = new EditText(MainActivity.this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Spaces are dropped and letters upper-cased; an empty field opens the
+                        // whole board, just like a tap.
+                        String flightNumber = input.getText().toString().trim()
+                                .replace(" ", "").toUpperCase(Locale.US);
+                        startResultActivity(type, flightNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startResultActivity(FlightInfo.FlightType type, String flightNumber) {
+        Intent intent = new Intent(getContext(), ResultActivity.class);
+        // ResultActivity turns this int back into the enum with FlightType.values(); a tap passes
+        // an empty string under the flight number key, the long-press dialog the typed number.
+        intent.putExtra(ResultActivity.RESULT_ACTIVITY_FLIGHT_TYPE_KEY, type.ordinal());
+        intent.putExtra(ResultActivity.RESULT_ACTIVITY_FLIGHT_NUMBER_KEY, flightNumber);
+        startActivity(intent);
+    }
 }
